When a custom skill is saved, every setting (cooldown, cost, delay, level requirement and the rest) is rounded to a whole number with banker's rounding. A cooldown of 2.5 is saved as 2, while 3.5 becomes 4. Players building a skill expect halves to round up, and this inconsistency makes saved skills differ from what the creation screen showed. Settings should round halves up, so 2.5 becomes 3 and 4.5 becomes 5. They should still be saved as whole numbers in the same lines, and the skill header numbering should not change.

The procedure appends a 24-line record to the skills file. The first line is a header, the second is the class, and the remaining 22 lines are numeric settings read from the player's cr_ variables. Each number goes through its own `new DecimalFormat("##")` and is written as a whole number. The pattern has no fraction digits, so the formatter has to round. DecimalFormat's default rounding mode is HALF_EVEN, and the existing comment says so outright: 2.5 is written as 2 and 3.5 as 4.

That is the behaviour I want to change. Half-even is a sensible default for accounting totals. For a handful of skill settings that a player types or slides into place, it looks arbitrary. A cooldown of 2.5 loses half a unit, a cooldown of 3.5 gains half a unit, and a level requirement of 4.5 drops to 4. The player has no way to predict which way a given half will go without knowing the parity rule. Rounding halves up gives the answer most people expect.

The fix is to give the value lines a formatter whose rounding mode is RoundingMode.HALF_UP. DecimalFormat has no constructor argument for the mode, so it has to be set on an instance with setRoundingMode. That call returns void, so it cannot be chained inline where each line currently builds its own formatter. I therefore create one local DecimalFormat with the same "##" pattern right after the existing locals, set HALF_UP on it, and have all 22 setting lines call format on that instance. This needs a new import of java.math.RoundingMode. DecimalFormat is not thread-safe, but the instance is local to one call of execute, so sharing it across the lines of a single record is harmless.

I considered moving the rounding into a small helper that takes a double and returns the string. It would be just as correct. However, the file is a flat sequence of nearly identical write calls, and one local formatter matches that style more closely than a new method. It also keeps each line readable in the same way as before: label, plus formatted value. Another option is to round the double first with Math.round and then format it. That would mean wrapping every capability expression in another call, and Math.round rounds halves toward positive infinity, which differs from HALF_UP for negative values. Setting the mode on the formatter keeps the rule in one place.

The header is the part I leave alone on purpose. It still uses its own `new DecimalFormat("##")` on `(line / 24) + 1`. When the file holds only complete records, line is a multiple of 24 plus one. The fraction is then always 1/24, never a tie, so the rounding mode makes no difference. With three records the size is 72, line is 73, 73/24+1 is about 4.04, and the header reads "Skill 4" under either mode.

A tie can only appear when the file size is not a multiple of 24. For example, a size of 35 gives line 36 and a value of exactly 2.5. There, half-even writes "Skill 2" and half-up would write "Skill 3". Numbering belongs to the file layout, not to the player's settings, so I keep the header exactly as it is. The task is about the values a player chose, and changing the header would quietly renumber skills in files that are already out of step.

Some concrete values under the present lines and the new ones. A cr_cd of 2.5 currently gives "cooldown: 2" and will give "cooldown: 3". A cr_cd of 3.5 gives "cooldown: 4" both before and after. A cr_level_requirement of 4.5 currently gives "level requirement: 4" and will give "level requirement: 5". A cr_cost of 1.49 gives "cost: 1" in both cases, because only exact ties are affected. 0.5 moves from "0" to "1". Everything that is not exactly halfway between two integers is written as before.

Negative values need a thought, since some settings such as forward or jump could plausibly be negative. HALF_UP in Java rounds a tie away from zero, so -2.5 becomes "-3", where half-even gave "-2". That mirrors the positive case: the magnitude rounds up. I think that is the least surprising outcome for a player, and it is what the task asks for. Non-tie negatives such as -2.4 are still written as "-2".

The stored format does not change. Every setting is still a whole number with no fraction digits, no grouping separator and no unit, on the same offset from the starting line. Whatever reads the skills file back probably parses these lines as integers, and it will keep working. The record is still 24 lines long. Only the value on a tie can differ by one.

The comments need mending along with the code. The block comment above the particles line claims that every numeric value goes through the same "##" format with half-even rounding, giving 2.5 → 2 and 3.5 → 4. That becomes false, so I rewrite it to say the settings round halves up, with 2.5 → 3 and 3.5 → 4. It also has to say that the header keeps its own formatter. The comment on the level requirement says it "uses the same rounding" and is stored as the nearest whole number. That is still true, but I make it concrete with the 4.5 → 5 case. The cooldown and position comments stay accurate as they are. The leading comment on the header ("rounded to a whole number by the "##" pattern") also stays accurate, because the header is untouched.

Callers are not affected. The button message handler calls execute with the world, the entity and the gui state, and the signature stays the same. The fallback to a fresh PlayerVariables when the capability is absent is unchanged, so the defaults are written through the new formatter and come out the same unless a default happens to be an exact half.

A test for this should build an entity whose cr_ values include 0.5, 2.5, 3.5, 4.5, -2.5 and 1.49. It should then check that the written lines read 1, 3, 4, 5, -3 and 1 respectively. It should also pin the header: with a 72-line file the new record starts at line 73 and its header reads "Skill 4", and with an empty file it reads "Skill 1". That confirms that the numbering and the 24-line layout did not move.

@@ -8,6 +8,7 @@
 package net.mcreator.sololeveling.procedures;
 
 import java.io.File;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -24,6 +25,10 @@
 		// rounds it.
 		double line = 0;
 		File file = new File("");
+		// Setting values share one whole-number formatter that rounds halves up, so 2.5 is
+		// written as 3 rather than following the default half-even rule.
+		DecimalFormat whole = new DecimalFormat("##");
+		whole.setRoundingMode(RoundingMode.HALF_UP);
 		// Writing starts one past the size GetFileSizeProcedure reports for the skills file. The
 		// game directory is looked up again for every write.
 		line = (double) GetFileSizeProcedure.execute(GetGameDirectoryProcedure.execute(world), "skills") + 1;
@@ -35,74 +40,75 @@
 		// The class name falls back to an empty string when that field is missing from guistate.
 		WriteInLineProcedure.execute(world, line + 1, GetGameDirectoryProcedure.execute(world), "skills",
 				("class: " + (guistate.containsKey("textin:class_name") ? (String) guistate.get("textin:class_name") : "")));
-		// Every numeric value goes through the same "##" format, which drops fractions with
-		// half-even rounding: 2.5 is written as 2 and 3.5 as 4. When the capability is absent, the
-		// defaults of a new PlayerVariables are written instead.
+		// Every numeric setting goes through the shared half-up formatter, which drops fractions
+		// and rounds halves away from zero: 2.5 is written as 3 and 3.5 as 4. The header above
+		// keeps its own formatter. When the capability is absent, the defaults of a new
+		// PlayerVariables are written instead.
 		WriteInLineProcedure.execute(world, line + 2, GetGameDirectoryProcedure.execute(world), "skills",
-				("particles: " + new DecimalFormat("##").format(
+				("particles: " + whole.format(
 						(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).cr_particles)));
 		WriteInLineProcedure.execute(world, line + 3, GetGameDirectoryProcedure.execute(world), "skills",
-				("animation: " + new DecimalFormat("##").format(
+				("animation: " + whole.format(
 						(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).cr_animation)));
 		WriteInLineProcedure.execute(world, line + 4, GetGameDirectoryProcedure.execute(world), "skills",
-				("trajectory: " + new DecimalFormat("##").format(
+				("trajectory: " + whole.format(
 						(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).cr_trajectory)));
 		WriteInLineProcedure.execute(world, line + 5, GetGameDirectoryProcedure.execute(world), "skills",
-				("range: " + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).cr_range)));
+				("range: " + whole.format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).cr_range)));
 		WriteInLineProcedure.execute(world, line + 6, GetGameDirectoryProcedure.execute(world), "skills",
-				("strength scale: " + new DecimalFormat("##").format(
+				("strength scale: " + whole.format(
 						(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).cr_strength_scale)));
 		WriteInLineProcedure.execute(world, line + 7, GetGameDirectoryProcedure.execute(world), "skills",
-				("int scale: " + new DecimalFormat("##").format(
+				("int scale: " + whole.format(
 						(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).cr_int_scale)));
 		WriteInLineProcedure.execute(world, line + 8, GetGameDirectoryProcedure.execute(world), "skills",
-				("agillity scale: " + new DecimalFormat("##").format(
+				("agillity scale: " + whole.format(
 						(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).cr_agillity_scale)));
 		WriteInLineProcedure.execute(world, line + 9, GetGameDirectoryProcedure.execute(world), "skills",
-				("vitallity scale: " + new DecimalFormat("##").format(
+				("vitallity scale: " + whole.format(
 						(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).cr_vitallity_scale)));
 		WriteInLineProcedure.execute(world, line + 10, GetGameDirectoryProcedure.execute(world), "skills",
-				("sense scale: " + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).cr_sense_scale)));
+				("sense scale: " + whole.format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).cr_sense_scale)));
 		// The cooldown, like the other values, is written as the rounded number alone, with no
 		// unit.
 		WriteInLineProcedure.execute(world, line + 11, GetGameDirectoryProcedure.execute(world), "skills",
-				("cooldown: " + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).cr_cd)));
+				("cooldown: " + whole.format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).cr_cd)));
 		WriteInLineProcedure.execute(world, line + 12, GetGameDirectoryProcedure.execute(world), "skills",
-				("effect: " + new DecimalFormat("##").format(
+				("effect: " + whole.format(
 						(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).cr_effect)));
 		WriteInLineProcedure.execute(world, line + 13, GetGameDirectoryProcedure.execute(world), "skills",
-				("cost: " + new DecimalFormat("##").format(
+				("cost: " + whole.format(
 						(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).cr_cost)));
 		WriteInLineProcedure.execute(world, line + 14, GetGameDirectoryProcedure.execute(world), "skills",
-				("speed: " + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).cr_speed)));
+				("speed: " + whole.format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).cr_speed)));
 		WriteInLineProcedure.execute(world, line + 15, GetGameDirectoryProcedure.execute(world), "skills",
-				("icon: " + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).cr_icon)));
+				("icon: " + whole.format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).cr_icon)));
 		WriteInLineProcedure.execute(world, line + 16, GetGameDirectoryProcedure.execute(world), "skills",
-				("forward: " + new DecimalFormat("##").format(
+				("forward: " + whole.format(
 						(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).cr_forward)));
 		WriteInLineProcedure.execute(world, line + 17, GetGameDirectoryProcedure.execute(world), "skills",
-				("jump: " + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).cr_jump)));
+				("jump: " + whole.format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).cr_jump)));
 		WriteInLineProcedure.execute(world, line + 18, GetGameDirectoryProcedure.execute(world), "skills",
-				("delay: " + new DecimalFormat("##").format(
+				("delay: " + whole.format(
 						(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).cr_delay)));
 		WriteInLineProcedure.execute(world, line + 19, GetGameDirectoryProcedure.execute(world), "skills", ("repetition: "
-				+ new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).cr_repetition)));
-		// The level requirement uses the same rounding, so a fractional requirement is stored as
-		// the nearest whole number.
+				+ whole.format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).cr_repetition)));
+		// The level requirement uses the same half-up rounding, so a fractional requirement is
+		// stored as the nearest whole number and a requirement of 4.5 is stored as 5.
 		WriteInLineProcedure.execute(world, line + 20, GetGameDirectoryProcedure.execute(world), "skills",
 				("level requirement: "
-						+ new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						+ whole.format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new SoloLevelingModVariables.PlayerVariables())).cr_level_requirement)));
 		WriteInLineProcedure.execute(world, line + 21, GetGameDirectoryProcedure.execute(world), "skills",
-				("repetition delay: " + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				("repetition delay: " + whole.format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SoloLevelingModVariables.PlayerVariables())).cr_repetetion_delay)));
 		WriteInLineProcedure.execute(world, line + 22, GetGameDirectoryProcedure.execute(world), "skills",
-				("default damage: " + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				("default damage: " + whole.format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SoloLevelingModVariables.PlayerVariables())).cr_default_damage)));
 		// The position sits at the last offset, 23, so the next record's header lands 24 lines
 		// after this one's.
 		WriteInLineProcedure.execute(world, line + 23, GetGameDirectoryProcedure.execute(world), "skills",
-				("position: " + new DecimalFormat("##").format(
+				("position: " + whole.format(
 						(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).cr_skill_position)));
 		// The player-only call comes after all 24 lines are written; non-player entities skip it.
 		if (entity instanceof Player _player)
